BeautyLocalDefaultData starts out with empty effects and empty lists, and nothing on it says whether real defaults have been stored since. A reader that finds an empty value cannot tell "not supplied yet" from "supplied, and empty". Callers should be able to ask the object whether a full set of defaults has been stored through updateAll. They should also be able to put it back to its starting, not-yet-supplied condition when those defaults no longer apply. The string form used in logs should show this state too. Existing construction, field access and updateAll calls must keep working.

A new BeautyLocalDefaultData holds placeholders: each effect field comes from createEmptyServerEffect(), and the two group lists start as a shared empty list. updateAll later overwrites all eight values, and callers then read the fields directly. The object keeps no record that the overwrite happened. Before updateAll a reader gets an empty effect, and afterwards it may legitimately get an empty effect again if that is what was passed in. The two situations call for different behaviour, since the first means "wait" and the second means "there is nothing to apply".

I could try to infer the state from the values, for instance by treating the object as loaded when the lists are non-empty. That gives the wrong answer for a valid set of defaults whose lists are empty. Identity checks do not help with the lists either, because a caller may pass the same shared empty list that the field started with. The only place that knows a full set has arrived is updateAll itself, so the state should be recorded there, in a Boolean named isLoaded that starts as false and has a private setter.

The setter is private because the flag should report what updateAll did, not what somebody claims. The data fields remain plain public vars, so a caller can still assign one of them directly. I leave isLoaded alone in that case: one assigned field is not a full set, and turning eight simple properties into ones with custom setters would be a lot of machinery for an unclear meaning. The comment on the property says so, because it is the one surprise a reader might meet.

CoreDataImpl creates one of these objects and fills it through updateAll, while BeautyComponentViewModel creates one of its own. Loading probably runs on a different thread from some of the readers, though that still has to be checked. The flag is cheap to make safe in any case. I mark it @Volatile and assign it as the last statement of updateAll, so on a first load a thread that reads true also sees the values written before it. Setting it at the top of the method would let a reader see true while the fields still hold placeholders.

This does not make a second updateAll atomic. If defaults are already loaded and another set is stored, isLoaded stays true throughout, and a concurrent reader may see some old and some new values. That is already possible today, and solving it would mean replacing the separate fields with one immutable snapshot, which would disturb everyone who reads them. I keep the flag's promise narrow.

A flag that can only turn true covers half of the need. Once a set of defaults stops applying, the only way to empty all the fields in one call today is to call updateAll with eight empty values, and under the new rule that call would mean "loaded, and empty". So the class needs a reset method that clears isLoaded and gives each field its starting value again. I write the assignments out instead of delegating to updateAll, because delegation would set isLoaded to true for a moment after the fields have been emptied. A reader that checked the flag just before reset can still find empty fields afterwards, so callers that need stronger ordering must coordinate reset themselves.

Take a fresh object and call updateAll with six results of createEmptyServerEffect() and two emptyList() arguments. Today the object offers the same kind of empty values before and after the call, so a reader learns nothing from it. With the change, isLoaded is false before the call and true after it, and a following reset() makes it false again. For the string form, the text of a fresh object now ends with the localDefaultFaceOld entry and a closing parenthesis; it will end with "isLoaded=false)" instead, and with "isLoaded=true)" once updateAll has run.

That string change is visible to anyone who reads the logs, so I append the state after the existing entries and leave their names and order as they are. The signature of updateAll and its assignments do not change, so its current callers compile and store exactly what they store now. The comment at the top of the file and the one on updateAll describe what the class does, so both need to mention the new state.

A test should pin down four things: a new object is not loaded; updateAll marks it loaded even when every argument is empty; assigning a single field leaves the state alone; and reset, after real values have been stored, empties the lists and clears the state. It should also call updateAll once more after reset and expect the object to be loaded again with the new values.

@@ -1,9 +1,10 @@
 /*
  * Holds the bundled default beauty data: four topic effects and two default-face effects, each
  * starting as an empty ServerEffect, plus current and "Old" effect-group lists that start as the
- * shared empty list. updateAll replaces all eight values in one call, and toString prints them in
- * compact form for logging. Nothing here loads or checks the data; callers supply it and read the
- * fields directly.
+ * shared empty list. updateAll replaces all eight values in one call and marks the object as loaded,
+ * reset puts the empty values back and clears that mark, and toString prints the values and the mark
+ * in compact form for logging. Nothing here loads or checks the data; callers supply it, can ask
+ * isLoaded whether it has arrived, and read the fields directly.
  */
 package tv.athena.live.beauty.core.data
 
@@ -36,8 +37,21 @@
   var localDefaultFaceOld: ServerEffect = createEmptyServerEffect()
 
   /**
+   * True once updateAll has stored a full set of defaults, and false again after reset. It tells
+   * "not supplied yet" apart from "supplied, and empty", which the values alone cannot do.
+   * Assigning a single field directly does not change it.
+   *
+   * Volatile, and written last by updateAll, so that after the first load a thread that reads true
+   * also sees the values stored with it.
+   */
+  @Volatile
+  var isLoaded: Boolean = false
+    private set
+
+  /**
    * Assigns each argument as given, with no copying or validation; every field is overwritten,
-   * including ones the caller did not change.
+   * including ones the caller did not change. Marks the object as loaded once all fields are
+   * stored, even if the values passed in are empty.
    */
   fun updateAll(
     localClearTopic: ServerEffect,
@@ -57,6 +71,24 @@
     this.localDefaultFaceOld = localDefaultFaceOld
     this.defaultBeautyLists = defaultBeautyLists
     this.defaultBeautyListsOld = defaultBeautyListsOld
+    isLoaded = true
+  }
+
+  /**
+   * Returns the object to its starting state, for when the stored defaults no longer apply: every
+   * field gets its empty value back and isLoaded becomes false. A reader that checked isLoaded
+   * before this call can still find empty fields after it.
+   */
+  fun reset() {
+    isLoaded = false
+    localClearTopic = createEmptyServerEffect()
+    localPartLightServerEffect = createEmptyServerEffect()
+    localSkinTopic = createEmptyServerEffect()
+    localSoftOpacityTopic = createEmptyServerEffect()
+    localDefaultFace = createEmptyServerEffect()
+    localDefaultFaceOld = createEmptyServerEffect()
+    defaultBeautyLists = defaultEffectList
+    defaultBeautyListsOld = defaultEffectList
   }
 
   /**
@@ -71,6 +103,7 @@
             "defaultBeautyLists=${defaultBeautyLists.effectGroupsToString()}, " +
             "defaultBeautyListsOld=${defaultBeautyListsOld.effectGroupsToString()}, " +
             "localDefaultFace=${localDefaultFace.toSimpleString()}, " +
-            "localDefaultFaceOld=${localDefaultFaceOld.toSimpleString()})"
+            "localDefaultFaceOld=${localDefaultFaceOld.toSimpleString()}, " +
+            "isLoaded=$isLoaded)"
   }
 }
